The video scan walks every nested folder below the starting path with no limit. Starting near the root of external storage, that means it can descend through deep trees of unrelated app data, which makes the scan slow and can pull in clips from places the user never meant to include. I'd like an optional limit on how many folder levels below the starting directory the scan goes into. Anyone who doesn't set a limit should see exactly today's behaviour: a full recursive scan with the same grouping into the four date buckets.

Right now `scanDirectory(String path)` opens the directory, lists its entries, and calls itself for every subdirectory. It builds the child path with `PathJoiner`. Non-directory entries that pass the name checks become `FileChildEntity` objects and land in one of the four `fileTitleList` groups, chosen by `lastModified`. Nothing in the recursion tracks how far down it is. So the only bound on the walk is the shape of the file system under the starting path.

The starting path is `rootPath`, which is built from `Environment.getExternalStorageDirectory()`. The scan is kicked off from a task that calls `scanDirectory(this.rootPath)` on this presenter. That whole walk happens in one go before the groups are summed and handed to the fragment. A very deep tree under the root makes the wait longer, and that work is spent entirely on traversal.

What I want is a depth option on the presenter itself, since it owns the scan. I'll add a public `maxDepth` field in the same public-field style as `fileCount` and `progress`. It defaults to a sentinel meaning unlimited. I'll also add a constructor overload that takes the limit. The no-argument constructor stays, and the fragment creates the presenter with `new VideoFileScanner2()`, so existing code keeps the unlimited default without any change.

For the recursion, the public `scanDirectory(String path)` keeps its signature and its `final` modifier, because the scanning task calls it by that name. It becomes a thin entry point that starts a private overload at depth 0. The private overload holds the existing body unchanged, except for the directory branch. There it asks a small helper whether it may descend, and if so recurses with `depth + 1`. I keep the decision in a helper, `shouldDescend`, so the meaning of "unlimited" lives in one place. Otherwise the condition would be inlined into the middle of the loop.

I considered threading the depth through as a field that increments and decrements around the recursive call. A parameter is simpler, leaves no state behind if the scan is interrupted, and matches how `path` is already passed down. I also considered capping the total number of files rather than the depth. But the cost here comes from walking deep folder trees, and a file cap would make which clips show up depend on listing order. That is not something `listFiles` promises.

The semantics need to be exact. The starting directory is depth 0. `shouldDescend(depth)` returns true when `maxDepth` is negative, or when `depth < maxDepth`. With `maxDepth` set to 0, only files sitting directly in the starting directory are collected and no subfolder is entered. With 1, the scan also covers the immediate subfolders but not their children. Any negative value, including the default `UNLIMITED_DEPTH` of -1, means unlimited. That way a caller passing some other negative number does not end up with a scan that silently finds nothing. Files at a given level are still collected even when their subfolders are skipped, because the depth check only guards the directory branch.

Take a tree with root/a/b/clip, where clip passes the name checks. Under the present lines, the scan enters a, then b, and clip is added to whichever date group its modification time picks. Under the new lines with the default, the result is identical. With `maxDepth` set to 1, the root is scanned at depth 0. `shouldDescend(0)` is true, so a is scanned at depth 1. `shouldDescend(1)` is false because 1 is not less than 1, so b is never listed and clip is not collected. A file directly inside a would still be found in that case.

Nothing else needs to change. `computeGroupSizes` only sums whatever ended up in the lists, so it works the same whatever the depth. The progress fields and `subscription` are untouched. The grouping logic and the name checks stay exactly as they are, including the calls to `StringDecoder.decode` and the `fileType` assignment.

A test should build a small temporary tree with matching files at depths 0, 1 and 2 and prepare the four title groups. It should then assert three things: with the default, all three files are collected; with `maxDepth` 1, only the first two are; with `maxDepth` 0, only the top-level one is. It should also check that a negative value other than -1 behaves like the default.

@@ -24,20 +24,36 @@
     public int fileCount = 0;
 
     public int progress = 0;
+
+    public static final int UNLIMITED_DEPTH = -1;
+
+    // How many folder levels below the starting directory the scan may enter; negative means no limit.
+    public int maxDepth = UNLIMITED_DEPTH;
     public String rootPath = (Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(""));
 
     public VideoFileScanner2() {
         super(4);
     }
 
+    public VideoFileScanner2(int maxDepth) {
+        super(4);
+        this.maxDepth = maxDepth;
+    }
+
     public final void scanDirectory(String path) {
+        scanDirectory(path, 0);
+    }
+
+    private void scanDirectory(String path, int depth) {
         File file = new File(path);
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File file2 : listFiles) {
                     if (file2.isDirectory()) {
-                        scanDirectory(PathJoiner.newBuilder(path).append(StringDecoder.decode("")).append(file2.getName()).toString());
+                        if (shouldDescend(depth)) {
+                            scanDirectory(PathJoiner.newBuilder(path).append(StringDecoder.decode("")).append(file2.getName()).toString(), depth + 1);
+                        }
                     } else if (!file2.getName().startsWith(StringDecoder.decode("")) && file2.getName().endsWith(StringDecoder.decode(""))) {
                         FileChildEntity fileChildEntity = new FileChildEntity();
                         fileChildEntity.name = file2.getName();
@@ -59,6 +75,10 @@
         }
     }
 
+    private boolean shouldDescend(int depth) {
+        return this.maxDepth < 0 || depth < this.maxDepth;
+    }
+
     public void computeGroupSizes(List<FileTitleEntity> list) {
         if (list != null && list.size() != 0) {
             for (FileTitleEntity fileTitleEntity : list) {
